When a configuration file is loaded or saved and something goes wrong, the log says little or misleads. A missing file is passed over silently, a heading with no closing bracket, a repeated heading or a line with no equals sign is accepted without a word, and a failed save is logged as a problem with reading. Write errors that never surface as exceptions go unnoticed. Support staff need log messages that name the file, and the line where one applies, and a short confirmation after a good save. Results, exceptions and the stored format must stay as they are.

The loader is tolerant by design, and I want to keep it that way. The trouble is that it is tolerant in silence. When the file does not exist it simply returns false, and at least one caller, the list upgrade, calls loadText as a bare statement and never looks at the result. In that situation nothing tells anyone that the configuration in memory is not the one they meant to load.

Damaged lines are the next gap. A heading line such as [Main, with the bracket missing, goes through end and start and comes out as an empty name, which is then installed as a heading. A line such as Port 5 has no equals sign, so item and value both become empty strings and are stored under the current heading. Both cases are known, because the comments beside them describe exactly this result, but at run time they leave no trace.

A repeated heading is worse, since it can lose good data. addHeading installs a fresh heading each time, so if [Console] appears twice with three items under the first, those three are gone once the second is reached. I look up the name just before that call and, if it is already there, warn with the number of items about to be dropped. This also covers a literal [NoHeading] line that follows loose items at the top of the file, and a second unclosed heading, which collides with the first on the empty name.

To be useful, these warnings need a position. I add a counter next to lastHeading and raise it for each line that readLine returns, before trimming and before blank or comment lines are skipped. The number then matches what a text editor displays. Switching to LineNumberReader would also work, but it means another import and a different reader type for something one int does just as well in this loop.

Take a file whose first line is [Input 1] and whose second is Port 5. Today that stores an empty item with an empty value under Input 1 and logs nothing about it. With the new lines the same empty item is stored, and a warning gives the path, line 2 and the heading Input 1. I leave the text of the line out of the message on purpose: a malformed line could hold anything, and the line number is enough to find it. A well-formed line like Port=5 produces no warning at all.

Saving has a plainly wrong message. Whatever fails in that try block, whether opening the file, writing it or making the copy, is logged as "reading inifile " with no path. Someone searching the log for a failed save of SETUP.INI would be led towards the load code instead. The new text says that the file could not be saved or copied and names the path. The exception thrown afterwards keeps its type and message, so callers that display it are unaffected.

There is also a failure that never reaches that catch block. PrintWriter does not throw when a write fails; it only sets a flag, which nothing here reads. With a full disk, the method can therefore carry on to the copy step as if all were well. I check checkError after out.close(), because closing flushes the buffer and an error at that moment counts as well. If the flag is set I log an error saying the file may be incomplete; otherwise I log how many headings were written and where.

I considered throwing on that flag, which may well be the better behaviour in the long run. It would turn saves that return normally today into exceptions, though, and skip the copy, and that is a decision about behaviour rather than diagnostics. So the copy still runs and the method still returns. The comment above the method claims that any failure is logged and rethrown, so I extend it to say that errors held back by PrintWriter are only logged.

The step that clears the read-only flag has similar blind spots. If attrib cannot be started, the log shows the bare exception without the path, and if it runs but does not help, its exit code is thrown away. I keep the exit code and ask file.canWrite() again once the process ends, warning only when the file is still not writable. Testing the file rather than the code alone avoids relying on how attrib reports its failures. The exception case keeps its error level but now includes the path and the stack trace.

A test can attach a log4j appender and load a small file with an unclosed heading, a repeated heading and a line without an equals sign, with blank and comment lines between them to pin the numbering. It should also assert that the loaded content is what the loader gives today. Loading a path that does not exist should still return false, now with one warning, and saving into a directory that does not exist should still throw IniFileException while the log names the path. The held-back write error is harder to provoke portably, so I would check that branch by review.

@@ -312,6 +312,9 @@
 
         if (!f.exists())
         {
+            logger.warn("Did not read " + canonicalPath + ": the file does not exist, keeping the "
+                + headings.size() + " headings already in memory");
+
             return false;
         }
 
@@ -329,12 +332,17 @@
         // on demand.
         String lastHeading = "NoHeading";
 
+        // Counts every line read, blank and comment lines too, so that a warning gives the same
+        // line number as a text editor.
+        int lineNumber = 0;
+
         do
         {
             line = in.readLine();
 
             if (line != null)
             {
+                lineNumber++;
                 line = line.trim();
                 if (!line.equals("") && !line.startsWith(";"))
                 {
@@ -343,7 +351,22 @@
                     if (line.startsWith("["))
                     {
                         line = end(line, "[");
+                        if (line.indexOf("]") == -1)
+                        {
+                            logger.warn(canonicalPath + " line " + lineNumber
+                                + ": heading has no closing ], its name is taken as empty");
+                        }
                         line = start(line, "]");
+
+                        // addHeading installs a fresh heading, so the items read earlier under
+                        // the same name are lost.
+                        IniFileHeading earlier = (IniFileHeading) headings.get(line);
+                        if (earlier != null)
+                        {
+                            logger.warn(canonicalPath + " line " + lineNumber
+                                + ": heading \"" + line + "\" is repeated, dropping "
+                                + earlier.entryList().size() + " items read before it");
+                        }
                         addHeading(line);
                         lastHeading = line;
                     }
@@ -353,6 +376,13 @@
                         // with no = gives an empty item and an empty value. For key = value the
                         // item keeps its trailing space, and the value keeps its leading one,
                         // since setValue strips only trailing blanks.
+                        // The text of a bad line is kept out of the log; its number is enough.
+                        if (line.indexOf("=") == -1)
+                        {
+                            logger.warn(canonicalPath + " line " + lineNumber
+                                + ": no = found, storing an empty item under heading \""
+                                + lastHeading + "\"");
+                        }
                         String item = start(line, "=");
                         String value = end(line, "=");
 
@@ -424,7 +454,8 @@
 
     /**
      * Any failure while writing, including one from FileCopyUtil, is logged and rethrown as an
-     * IniFileException that carries only the message.
+     * IniFileException that carries only the message. Write errors that PrintWriter holds back
+     * instead of throwing are only logged, and the copy is still made.
      */
     public void saveText(String path)
         throws IniFileException
@@ -439,11 +470,16 @@
             try
             {
                 Process proc = Runtime.getRuntime().exec(new String[] {"attrib", "-R", path});
-                proc.waitFor();
+                int exitCode = proc.waitFor();
+                if (!file.canWrite())
+                {
+                    logger.warn(path + " is still not writable after attrib ended with exit code "
+                        + exitCode);
+                }
             }
             catch (Exception ex)
             {
-                logger.error(ex);
+                logger.error("Could not clear the read-only attribute of " + path, ex);
             }
         }
 
@@ -460,11 +496,22 @@
             // then does nothing, because a second close of a PrintWriter has no effect.
             out.close();
 
+            // PrintWriter never throws on a failed write, such as on a full disk; it only sets
+            // this flag, which after the close covers the final flush as well.
+            if (out.checkError())
+            {
+                logger.error("Error while writing " + path + ", the file may be incomplete");
+            }
+            else
+            {
+                logger.info("Wrote " + headingList.size() + " headings to " + path);
+            }
+
             FileCopyUtil.copyFile(file);
         }
         catch (Exception e)
         {
-            logger.error("reading inifile ", e);
+            logger.error("Could not save or copy " + path, e);
 
             throw new IniFileException(e.getMessage());
         }
